Every request method in the me-screen presenter repeats the same wiring by hand. Each one schedules on io with results on the main thread, subscribes with an observer bound to the screen, pulls the data out of the response and registers the subscription. There are six copies. Any change to that wiring has to be made six times, and a new request can easily leave out a step such as registering the subscription. The wiring should live in one place, so each method only says what to fetch and where the data goes. Screens should see exactly the same behaviour as today.

The presenter has six public methods, and each one follows the same pattern. It takes an observable from `mManager`. It composes it with `this.<...>applyAsySchedulers()`, using the full response type spelled out as the type witness. It subscribes an anonymous `BaseObserver` built from `getUiInterface()` and overrides `onSuccess` to pass `response.getData()` somewhere. Last, it hands the resulting `Subscription` to `addSubscription`. Only three things differ between the methods: the manager call, the type of the data inside `BaseResponse`, and what happens to that data.

The problem is that the shared steps are written out once per method. The generic response type is repeated three times in each method: in the witness, in the observer's type argument, and in the `onSuccess` parameter. If the threading, the error path or the lifetime handling ever changes, all six methods have to change together. The next request added here will most likely be copied from one of these, and a missing `addSubscription` would not stand out.

I plan to move the shared part into one private generic method. It takes an `Observable<BaseResponse<T>>` and a callback that receives a `T`. Inside, it does exactly what each method does now. It composes with `this.<BaseResponse<T>>applyAsySchedulers()`, subscribes a `BaseObserver<BaseResponse<T>>` constructed with `getUiInterface()`, calls the callback with `response.getData()` in `onSuccess`, and registers the subscription. Each public method then becomes a single call that passes the manager's observable and a small callback.

For the callback type, I use `rx.functions.Action1`. RxJava is already in use through `rx.Subscription`, and `Action1<T>` has exactly the shape I need: one method that takes one value. I could declare a private interface instead, but that adds a type when the library already has one. The file spells out type witnesses and uses anonymous classes, which suggests it targets a language level without lambdas. So the callbacks stay anonymous `Action1` instances, matching how the observers are written now. The change needs two imports, `rx.Observable` for the helper's parameter and `rx.functions.Action1`.

Another option is to put the helper in `BasePresenter`, so sibling presenters could use it too. That reaches beyond this presenter's job and touches a shared base class. Keeping it private here is the smaller step, and it can be promoted later if the same pattern turns up elsewhere.

Behaviour has to stay identical, so I checked where each call happens. Today `getUiInterface()` is called once when the observer is constructed and again inside `onSuccess` when the result arrives. In the new shape, the observer is still constructed with `getUiInterface()` at subscription time. The callbacks call `getUiInterface().showInfo(...)` and the others only when `onSuccess` delegates to them, which is still when the result arrives. Failures still go through the same `BaseObserver`, because I override only `onSuccess`, just as now.

The type inference needs a quick check. For `getAttentionLiveList`, the callback is an `Action1<List<HotAnchorSummary>>`, so `T` is `List<HotAnchorSummary>`. The manager call must then produce `Observable<BaseResponse<List<HotAnchorSummary>>>`. The current `compose` with a transformer of exactly that type suggests it does, and the same reasoning covers `UserInfo`, `QuitGuildEntity`, `PlayBackBean` and `Object`. If any manager method declares a wildcard or a subtype, the compiler will say so. That still has to be checked when building, but the current witnesses suggest the types match exactly.

`deletePlayBack` is the only method whose success path is not a UI call. It re-reads the list with `showPlayBackInfo(uid)`. Its callback is an `Action1<Object>` that ignores the value and calls the outer `showPlayBackInfo(uid)`. `uid` is already declared final, so the anonymous class can capture it as it does today. The `"1"` type argument in `getAttentionLiveList` stays in place, and its doc comment stays true.

Two examples. Today `loadUserInfo("12")` calls `mManager.getUserInfo("12")`, runs it on io, and on success passes the response's `UserInfo` to `showInfo` on the main thread, with the subscription registered. After the change, the same call goes through the helper. The manager receives `"12"`, the callback passes the same `UserInfo` to `showInfo`, and the helper registers the subscription. Today `deletePlayBack("7", "5")` calls `mManager.deletePlayBack("7")`, and on success calls `showPlayBackInfo("5")`, which starts a second registered request. Afterwards, the helper runs the delete and its callback calls `showPlayBackInfo("5")`, which goes through the helper again. That is the same two requests in the same order.

Callers are unaffected. The fragment, the activities and the presenter test all call the same public methods with the same arguments. No signature changes and no public name is added. The class doc says work runs on io and results arrive on the main thread. That stays true, because the helper applies the same transformer.

A test should pin down that each public method still sends the data to its own UI method: `showInfo`, `getTopUserInfoCallBack`, `showGuildApproveStatus`, `showAttentionAnchorList` and `showplayback`. It should also check that a successful `deletePlayBack` leads to a `showPlayBackInfo` request for the same uid. The existing presenter test already calls `getTopUserInfo("5")`, `getUserCreateGuildApprove("5")` and `loadUserInfo("12")`. Those cases should pass unchanged, which is the main evidence that the refactor kept behaviour.

I leave out anything else, including error-message handling, retries and null checks on `getData()`. None of them is part of removing this duplication.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Presenter of the me screen: the user's full info, the counters at its top and the guild status
@@ -27,84 +29,82 @@
     }
 
     public void loadUserInfo(String uid) {
-        Subscription subscription = mManager.getUserInfo(uid)
-                .compose(this.<BaseResponse<UserInfo>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> response) {
-                        getUiInterface().showInfo(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(mManager.getUserInfo(uid), new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo data) {
+                getUiInterface().showInfo(data);
+            }
+        });
     }
 
     /**
      * The counters (posts, photos, fans, follows) and the VIP flag.
      */
     public void getTopUserInfo(String uid) {
-        Subscription subscription = mManager.getTopUserInfo(uid)
-                .compose(this.<BaseResponse<UserInfo>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> response) {
-                        getUiInterface().getTopUserInfoCallBack(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(mManager.getTopUserInfo(uid), new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo data) {
+                getUiInterface().getTopUserInfoCallBack(data);
+            }
+        });
     }
 
     public void getUserCreateGuildApprove(String uid) {
-        Subscription subscription = mManager.getUserCreateGuildApprove(uid)
-                .compose(this.<BaseResponse<QuitGuildEntity>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<QuitGuildEntity>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<QuitGuildEntity> response) {
-                        getUiInterface().showGuildApproveStatus(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(mManager.getUserCreateGuildApprove(uid), new Action1<QuitGuildEntity>() {
+            @Override
+            public void call(QuitGuildEntity data) {
+                getUiInterface().showGuildApproveStatus(data);
+            }
+        });
     }
 
     /**
      * One page of the anchors the user follows (type "1": the followed anchors, live ones first).
      */
     public void getAttentionLiveList(int page) {
-        Subscription subscription = mManager.getAttentionLiveList(page, "1")
-                .compose(this.<BaseResponse<List<HotAnchorSummary>>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HotAnchorSummary>> response) {
-                        getUiInterface().showAttentionAnchorList(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(mManager.getAttentionLiveList(page, "1"), new Action1<List<HotAnchorSummary>>() {
+            @Override
+            public void call(List<HotAnchorSummary> data) {
+                getUiInterface().showAttentionAnchorList(data);
+            }
+        });
     }
 
     /**
      * The user's recorded lives and the live going on, if any.
      */
     public void showPlayBackInfo(String uid) {
-        Subscription subscription = mManager.showPlayBackInfo(uid)
-                .compose(this.<BaseResponse<PlayBackBean>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<PlayBackBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<PlayBackBean> response) {
-                        getUiInterface().showplayback(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        request(mManager.showPlayBackInfo(uid), new Action1<PlayBackBean>() {
+            @Override
+            public void call(PlayBackBean data) {
+                getUiInterface().showplayback(data);
+            }
+        });
     }
 
     /**
      * Deletes one recorded live of the user; the list is then read again.
      */
     public void deletePlayBack(String pid, final String uid) {
-        Subscription subscription = mManager.deletePlayBack(pid)
-                .compose(this.<BaseResponse<Object>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+        request(mManager.deletePlayBack(pid), new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                showPlayBackInfo(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on io, hands the response data to the consumer on the main thread and keeps
+     * the subscription so it ends with the presenter.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final Action1<T> consumer) {
+        Subscription subscription = source
+                .compose(this.<BaseResponse<T>>applyAsySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
                     @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        showPlayBackInfo(uid);
+                    public void onSuccess(BaseResponse<T> response) {
+                        consumer.call(response.getData());
                     }
                 });
         addSubscription(subscription);
